The wallet history view writes out the same visual rules several times. Each method for the available, error, loading and empty states sets the visibility of the same panels by hand, and the login block is handled the same way. The colours of a selected filter pill exist in two copies, and the empty-state title is assigned separately for every status. A new panel or colour therefore has to be remembered in several places, and one missed line leaves stale content on screen. Each rule should be stated once, with screens, texts and analytics events staying exactly as they are.

The view moves between an active list, an empty message, an error panel and a loading shimmer, and each of these states has its own method. setStateAvailable, setStateError and setStateLoading each touch the same five views: wallet_history_active_state, wallet_history_empty_state, wallet_history_error_content, wallet_cashback_history_empty_title and wallet_cashback_history_empty_img. setStateUnavailable touches four of them. Altogether that is nineteen visibility calls, although only three facts vary between the states: whether the list, the error panel or the empty message is on screen.

The weakness is that nothing ties these nineteen calls together. If someone introduces a sixth panel and forgets it in setStateLoading, that panel stays on screen behind the shimmer, and the compiler has no reason to complain. The intent is also hard to read, because setStateError and setStateLoading differ in a single call in the middle of five similar lines. I want each state method to say what it shows and leave the hiding of everything else to one shared place.

The same kind of repetition appears in three smaller spots. createFilterPill paints the current pill with two statements that duplicate the body of highlightFilter, and its own comment admits this. showLoggedOut and showLoggedInState are mirror images of each other for the description and the login block. In setStateUnavailable, every branch of the when looks up the title view again just to assign a different string. All of these are visual rules with more than one copy, so I treat them as one piece of work.

For the panels I choose a private function, switchPanels, with three Boolean parameters named activeState, errorContent and emptyMessage, each defaulting to false. setStateAvailable passes activeState = true, setStateError passes errorContent = true, setStateUnavailable passes emptyMessage = true, and setStateLoading passes nothing, because none of these panels belongs to the loading state. With named arguments, each call reads as a description of the state.

The one irregular view is wallet_history_empty_state. Three of the methods hide it, but setStateUnavailable neither hides nor shows it. It would be tempting to make the container follow emptyMessage like the title and the image, but that would start showing a container which this method leaves alone today, and the screen could change. So switchPanels hides the container only when emptyMessage is false and otherwise does not touch it. I state that exception in the comment, since it looks like an oversight without one.

Another option is to hide all the panels first and then show the wanted one. It needs less branching, but it would call makeGone and then showView on the same view within one state change. I expect the final visibility to be equal, but a view that holds focus could lose it on the way, and I would have to check what showView and makeGone do beyond setting visibility. Giving every view exactly one call, as happens now, avoids that question.

I also consider an enum of panel states held in a property, with one render function. It would suit a larger rewrite, but it adds a stored state that has to stay in step with the presenter, and nothing here needs to read the current state back. A plain function with parameters removes the duplication without adding anything that can become outdated.

Choosing between showView and makeGone from a Boolean is needed for both the panels and the login block, so it becomes a small extension on View called showOrHide. I write the calls inside it with an explicit this, because WalletHistory is itself a view and the receiver should be beyond doubt. On top of it, switchLoginContent takes one Boolean, shows wallet_history_login_content when it is true, and gives wallet_cashback_history_desc the opposite visibility. showLoggedOut passes true and showLoggedInState passes false.

For the pill, createFilterPill can call highlightFilter directly. The existing comment justifies the copy by saying that the pill is painted while it is still being built inside apply, but that is no obstacle: the layout is already inflated at that point, and the label has already been looked up to set its text. Inside apply the innermost receiver is the pill, so highlightFilter acts on the pill and not on the whole WalletHistory. The tint remains ColorIds.primary and the text colour remains ColorIds.neutral_high.

In setStateUnavailable, the when can produce the title string as its value, and a single assignment after it sets the text. The else branch still has to extend sendGALabel, so it stays a block whose last expression is the string. I keep that side effect there and do not add a second when for the label, because two lists of statuses could drift apart. The smart cast of status to non-null in the else branch still holds, since null is handled in the branch before it.

Take setStateUnavailable with COMPLETED. Under the present lines the list and the error panel are hidden, the title and the image are shown, sendGALabel becomes "completed_view", and the title is wallet_cashback_history_empty formatted with the lowercase value of the status. extractView then receives "logged_without_cashback_completed_view". Under the new lines, switchPanels(emptyMessage = true) makes the same four visibility choices and skips the container, the else branch builds the same label and returns the same string, and extractView receives the same text. With null, both versions format the title with an empty string and send "logged_without_cashback_view".

Now take setStateError called right after that. Today it hides the list, the empty container, the title and the image, and shows wallet_history_error_content. With errorContent = true and the other two parameters false, switchPanels shows the error panel, hides the list, the title and the image, and then hides the container because emptyMessage is false. The only difference is that the container is now handled last instead of second. All five calls run in the same method without a break, so I do not expect that order to matter on screen.

The public surface does not move. The overridden methods keep their signatures, and all the helpers are private. WalletHistoryFragment calls reloadHistory and WalletHistoryActivity calls hideCashbackFilters, and neither of those functions has to change. The tracking calls in showLoggedOut and setStateError still run before any visibility changes, while the shimmer is still shown and started after the panels are hidden in setStateLoading.

A test should inflate the view and check the visibility of all five views after each state method, including sequences such as unavailable, then error, then available, where a forgotten hide would surface. The most valuable case pins wallet_history_empty_state: set it to visible, call setStateUnavailable and expect it to remain visible, then call setStateLoading and expect it to be gone. Further checks should compare the title text and the analytics label for PENDING_APPROVAL, UNKNOWN, null and COMPLETED, and confirm that the initially selected pill has the same tint and text colour as a tapped one.

@@ -77,10 +77,7 @@
             tag = status?.value
             if (isCurrentFilter) {
                 selectedFilterView = this
-                // This applies the same colours as highlightFilter. It is written out here because
-                // the pill is painted while it is still being built inside apply.
-                findViewById<LinearLayout>(ResourceIds.filter_content).backgroundTintList = ColorStateList.valueOf(resources.getColor(ColorIds.primary))
-                findViewById<AppCompatTextView>(ResourceIds.filter_label).setTextColor(resources.getColor(ColorIds.neutral_high))
+                highlightFilter()
             }
 
             // The page is requested first. After that, the old pill is repainted and the tapped
@@ -105,6 +102,10 @@
         }
     }
 
+    /**
+     * This is the only place that paints a pill as selected. It serves both the initial selection
+     * and a tapped pill.
+     */
     private fun View.highlightFilter() {
         findViewById<LinearLayout>(ResourceIds.filter_content).backgroundTintList = ColorStateList.valueOf(resources.getColor(ColorIds.primary))
         findViewById<AppCompatTextView>(ResourceIds.filter_label).setTextColor(resources.getColor(ColorIds.neutral_high))
@@ -144,8 +145,7 @@
     override fun showLoggedOut() {
         AnalyticsHelper.instance.trackEventWithLabel(context, getSourceScreen(), "wallet_extract_view", "logged_out_view")
         AnalyticsHelper.instance.wallet.extractLoggedOutView()
-        findViewById<AppCompatTextView>(ResourceIds.wallet_cashback_history_desc).makeGone()
-        findViewById<LinearLayout>(ResourceIds.wallet_history_login_content).showView()
+        switchLoginContent(true)
         findViewById<LoginIcon>(ResourceIds.wallet_login).setStyle(PaymentBrand.WALLET_HERO)
         findViewById<LoginIcon>(ResourceIds.wallet_login).setSourceScreen(getSourceScreen())
     }
@@ -213,29 +213,51 @@
     }
 
     override fun showLoggedInState() {
-        findViewById<AppCompatTextView>(ResourceIds.wallet_cashback_history_desc).showView()
-        findViewById<LinearLayout>(ResourceIds.wallet_history_login_content).makeGone()
+        switchLoginContent(false)
+    }
+
+    /**
+     * The login block takes the place of the description, so both always change in one call.
+     */
+    private fun switchLoginContent(loginVisible: Boolean) {
+        findViewById<AppCompatTextView>(ResourceIds.wallet_cashback_history_desc).showOrHide(!loginVisible)
+        findViewById<LinearLayout>(ResourceIds.wallet_history_login_content).showOrHide(loginVisible)
+    }
+
+    /**
+     * Every setState method switches its panels here and names only what it shows; the rest is
+     * hidden. The empty-state container is the exception: it is hidden together with the empty
+     * title and image, but it is left untouched when they are shown.
+     */
+    private fun switchPanels(
+        activeState: Boolean = false,
+        errorContent: Boolean = false,
+        emptyMessage: Boolean = false
+    ) {
+        findViewById<LinearLayout>(ResourceIds.wallet_history_active_state).showOrHide(activeState)
+        findViewById<LinearLayout>(ResourceIds.wallet_history_error_content).showOrHide(errorContent)
+        findViewById<AppCompatTextView>(ResourceIds.wallet_cashback_history_empty_title).showOrHide(emptyMessage)
+        findViewById<AppCompatImageView>(ResourceIds.wallet_cashback_history_empty_img).showOrHide(emptyMessage)
+        if (!emptyMessage) {
+            findViewById<LinearLayout>(ResourceIds.wallet_history_empty_state).makeGone()
+        }
+    }
+
+    private fun View.showOrHide(visible: Boolean) {
+        if (visible) this.showView() else this.makeGone()
     }
 
     /**
      * This does not hide the loading shimmer; hideLoading does that separately.
      */
     override fun setStateAvailable() {
-        findViewById<LinearLayout>(ResourceIds.wallet_history_active_state).showView()
-        findViewById<LinearLayout>(ResourceIds.wallet_history_empty_state).makeGone()
-        findViewById<LinearLayout>(ResourceIds.wallet_history_error_content).makeGone()
-        findViewById<AppCompatTextView>(ResourceIds.wallet_cashback_history_empty_title).makeGone()
-        findViewById<AppCompatImageView>(ResourceIds.wallet_cashback_history_empty_img).makeGone()
+        switchPanels(activeState = true)
     }
 
     override fun setStateError() {
         AnalyticsHelper.instance.trackEventWithLabel(context, getSourceScreen(), "wallet_extract_view", "fail_to_load_view")
         AnalyticsHelper.instance.wallet.extractFailView()
-        findViewById<LinearLayout>(ResourceIds.wallet_history_active_state).makeGone()
-        findViewById<LinearLayout>(ResourceIds.wallet_history_empty_state).makeGone()
-        findViewById<LinearLayout>(ResourceIds.wallet_history_error_content).showView()
-        findViewById<AppCompatTextView>(ResourceIds.wallet_cashback_history_empty_title).makeGone()
-        findViewById<AppCompatImageView>(ResourceIds.wallet_cashback_history_empty_img).makeGone()
+        switchPanels(errorContent = true)
         // The retry listener is set again each time the error panel is shown. Retrying goes
         // through reloadHistory, which clears the list first.
         findViewById<AppCompatButton>(ResourceIds.wallet_history_retry).setOnClickListener {
@@ -246,11 +268,7 @@
     }
 
     override fun setStateLoading() {
-        findViewById<LinearLayout>(ResourceIds.wallet_history_active_state).makeGone()
-        findViewById<LinearLayout>(ResourceIds.wallet_history_empty_state).makeGone()
-        findViewById<LinearLayout>(ResourceIds.wallet_history_error_content).makeGone()
-        findViewById<AppCompatTextView>(ResourceIds.wallet_cashback_history_empty_title).makeGone()
-        findViewById<AppCompatImageView>(ResourceIds.wallet_cashback_history_empty_img).makeGone()
+        switchPanels()
         findViewById<ShimmerFrameLayout>(ResourceIds.wallet_history_loading).showView()
         findViewById<ShimmerFrameLayout>(ResourceIds.wallet_history_loading).startShimmer()
     }
@@ -261,29 +279,22 @@
      */
     override fun setStateUnavailable(status: AccountActivityStatus?) {
         var sendGALabel = "view"
-        findViewById<LinearLayout>(ResourceIds.wallet_history_active_state).makeGone()
-        findViewById<LinearLayout>(ResourceIds.wallet_history_error_content).makeGone()
-        findViewById<AppCompatTextView>(ResourceIds.wallet_cashback_history_empty_title).showView()
-        findViewById<AppCompatImageView>(ResourceIds.wallet_cashback_history_empty_img).showView()
+        switchPanels(emptyMessage = true)
 
         // Only the else branch extends the label. COMPLETED gives
         // "logged_without_cashback_completed_view", while UNKNOWN, null and PENDING_APPROVAL all
         // give "logged_without_cashback_view".
-        when (status) {
-            AccountActivityStatus.PENDING_APPROVAL -> {
-                findViewById<AppCompatTextView>(ResourceIds.wallet_cashback_history_empty_title).text =
-                    context.getString(StringIds.wallet_order_identified_history_empty)
-            }
-            AccountActivityStatus.UNKNOWN, null -> {
-                findViewById<AppCompatTextView>(ResourceIds.wallet_cashback_history_empty_title).text =
-                    context.getString(StringIds.wallet_cashback_history_empty, "")
-            }
+        val emptyTitle = when (status) {
+            AccountActivityStatus.PENDING_APPROVAL ->
+                context.getString(StringIds.wallet_order_identified_history_empty)
+            AccountActivityStatus.UNKNOWN, null ->
+                context.getString(StringIds.wallet_cashback_history_empty, "")
             else -> {
                 sendGALabel = status.name.lowercase() + "_" + sendGALabel
-                findViewById<AppCompatTextView>(ResourceIds.wallet_cashback_history_empty_title).text =
-                    context.getString(StringIds.wallet_cashback_history_empty, status.value?.lowercase())
-            }
-        }
+                context.getString(StringIds.wallet_cashback_history_empty, status.value?.lowercase())
+            }
+        }
+        findViewById<AppCompatTextView>(ResourceIds.wallet_cashback_history_empty_title).text = emptyTitle
         AnalyticsHelper.instance.wallet.extractView("logged_without_cashback_" + sendGALabel)
         AnalyticsHelper.instance.trackEventWithLabel(context, getSourceScreen(), "wallet_extract_view", "logged_without_cashback_" + sendGALabel)
     }
